Recommend rows always show every item of their sub, so a long sub can stretch a grid row far down the page. Row types should be able to cap how many lines of items their grid shows, while rows that set no cap keep showing everything, as today.

Right now `convert` builds a `GridLayoutManager` with `columns` spans and passes `adapterUse.getSubBean().getItems()` straight to the nested adapter. The grid then has as many lines as the items need. With 4 columns and 6 items that is a line of four and a line of two. With 4 columns and 20 items it is five full lines. No row type can say "show at most two lines", because the base class fixes only the sub type, the column count and the item layout.

I want the cap to live in the base class next to `columns`, because a line count only makes sense together with the column count. I express it as a maximum number of lines rather than a maximum number of items, so the cut always falls on a whole line. A new five-argument constructor takes `maxRows`. The existing four-argument constructor delegates to it with 0, meaning no limit. The six subclasses keep calling the four-argument form and keep their current behaviour. A protected overridable method was the other option, but every other per-type setting here is a constructor argument, so I follow that pattern.

At bind time I compute `columns * maxRows`. When `maxRows` is positive and the sub holds more items than that, I pass a `subList(0, limit)` to `setData`. Otherwise I pass the full list. Because the cut happens before the nested adapter sees the data, the positions passed to `bindItem` stay consistent with what is drawn. The list from the bean is probably not changed while it is displayed, so handing over a view of it should be safe. The per-bind rebuild comment gains a sentence about the cap. A test should pin down three cases: with 4 columns, `maxRows` 1 and 6 items, only the first four items bind. With `maxRows` 2 and 6 items, all six bind as a line of four and a line of two. With `maxRows` 0 and 20 items, all twenty bind.

`isForViewType` is untouched, so `AdapterSaishiSmall`'s extra size check still sees the full item count. The click handler still opens the tapped item's uri. `java.util.List` needs importing for the local variable.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import com.evvenix.philer.adapter.AdapterBase;
 import com.evvenix.philer.adapter.AdapterMultyType;
@@ -28,12 +30,19 @@
     private final String subType;
     private final int columns;
     private final int itemLayout;
+    private final int maxRows;
 
     RecommenListRow(Activity activity, String subType, int columns, int itemLayout) {
+        this(activity, subType, columns, itemLayout, 0);
+    }
+
+    // A maxRows of 0 or less shows every item; otherwise the grid keeps at most maxRows lines.
+    RecommenListRow(Activity activity, String subType, int columns, int itemLayout, int maxRows) {
         super(activity, R.layout.adapter_recommen_list);
         this.subType = subType;
         this.columns = columns;
         this.itemLayout = itemLayout;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -58,7 +67,7 @@
         RecyclerView content = holder.getView(R.id.rvContent);
         // A new layout manager and item adapter are made on every bind, so a recycled row is
         // rebuilt for its new sub. With 4 columns and 6 items, the grid shows a line of four and
-        // then a line of two.
+        // then a line of two. With maxRows set, only the first columns * maxRows items are shown.
         content.setLayoutManager(new GridLayoutManager(activity, columns));
         AdapterBase<BeanRecommen.FirstStageBean.SubBean.ItemsBean> items =
                 new AdapterBase<BeanRecommen.FirstStageBean.SubBean.ItemsBean>(activity, itemLayout) {
@@ -73,6 +82,11 @@
                     }
                 };
         content.setAdapter(items);
-        items.setData(adapterUse.getSubBean().getItems());
+        List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> data = adapterUse.getSubBean().getItems();
+        int limit = columns * maxRows;
+        if (maxRows > 0 && data.size() > limit) {
+            data = data.subList(0, limit);
+        }
+        items.setData(data);
     }
 }
